Several card wrappers give the service a reply buffer and then throw it away. readBlock, exchange and queryData pass local arrays for the service's reply data and length. sendApdu passes a local two-byte array. Callers only ever see the status code, so they cannot read what the service wrote.

transceive has a related gap. When the service rejects a command, it returns the same empty array as a successful command with no response bytes, so the reason is lost.

Callers need a way to receive those buffers and to learn transceive's status. Every existing call must behave exactly as it does today.

Four wrappers discard output. readBlock allocates a 255-byte out array and a one-element outLen, hands both to service.readBuffer, and returns only the status. Whatever the service writes into those arrays becomes garbage when the method returns. The comment above those lines says as much. exchange does the same with reply and replyLen in its transferData call, although output is the caller's array there. queryData does the same with verifyBlock. sendApdu allocates a two-byte array named discarded and passes it as the last argument of transformData. The service clearly fills these buffers, and no caller of this class can reach the result. That is the gap: the class speaks for the card services, but part of each answer never leaves it.

transceive has a different loss. The reply from processBlock is a status byte, then a two-byte big-endian length, then the response bytes. The method only parses the reply when processBlock returns 0 and reply[0] is 0. In every other case it returns the empty array it began with. A caller cannot tell "the card answered with nothing" from "the service refused the command". Both look like a zero-length byte array.

The existing signatures are in use. The client class calls readBlock with four arguments, exchange with six, queryData with three, sendApdu with five, and transceive with one, returning the byte[] directly. None of those may change in shape or in result. So each new capability has to be a second method that shares the existing name and takes more parameters. The present method becomes a thin call into it that supplies the same scratch buffers it uses today.

For readBlock the longer form takes out and outLen from the caller and passes them straight to readBuffer. The four-argument form keeps allocating byte[255] and int[1] and calls the six-argument form. That gives the same remote call with the same buffers and the same status. exchange and queryData follow the same pattern with their reply and replyLen. I keep the pass-through style of the other service-field methods: no try, no logging, and RemoteException reaches the caller. That matches the class's own rule for methods built on the bound service.

sendApdu is a method built on scservice, so its longer form keeps everything the current body does. It logs the start line, looks up "scservice", calls transformData with cardMode >> 8 & 0xFF, logs the end line, and turns any exception into -1 after logging it. The only difference is that the last argument is the caller's array. The five-argument form calls it with a new byte[2], which is what discarded was. One small reordering follows: that two-byte array is now created before the start log line instead of inside the try. That allocation cannot fail in any way a caller could observe.

For transceive I considered changing the existing method to throw CardException on a rejected status. That would change what the one-argument call returns today, and the client passes its result straight on. So I leave the byte[] form alone and add a form that returns an int. It takes the command plus a response array and a responseLen array, and it answers in the class's usual style: an int status. It returns 0 on success, copies the response bytes into the front of response, and stores their count in responseLen[0]. If the service refuses the command, it returns the nonzero value that explains why. For -1 cases it follows the scservice habit of reporting failure as -1 rather than throwing.

To avoid two copies of the request framing and reply parsing, I move the current transceive body into a private helper. The helper has the same logging, the same lookup, the same null-or-empty check throwing CardException(-1), the same length header and the same 512-byte reply. It also fills an int[] status. The call result goes into a local ret. status[0] becomes ret when ret is nonzero, and otherwise reply[0] & 0xFF. Parsing happens only when status[0] is 0. That condition is equivalent to the old "processBlock returned 0 and reply[0] is 0". If ret is nonzero, status[0] is nonzero. If ret is 0, status[0] is zero exactly when the status byte is zero. The one-argument transceive then just calls the helper and returns its array, so its results and exceptions stay as they are. That includes the CardException(-1) from the catch when a declared length overruns the 509 bytes after the header.

The int form catches CardException from the helper and returns -1. That covers a null or empty command and any failure inside the try. If status[0] is nonzero, it returns status[0] and leaves the caller's buffers untouched. Masking the status byte with 0xFF matters here. A status byte of (byte)0x90 would otherwise come back as -112, a negative number that could be mistaken for a failure code. With the mask it comes back as 144.

The int form also returns -1, with an error log, in a few cases: response is null, responseLen is null or empty, or the response is longer than response. I do not want a partial copy reported as success.

One ambiguity remains. If processBlock itself returns -1, the int form returns -1, the same value as a failed call. I document that in the method's comment rather than invent a separate code. The scservice methods already treat -1 as "something went wrong".

Some worked examples. Suppose processBlock returns 0 and reply starts 0x00, 0x00, 0x04, followed by four bytes. Today transceive returns a four-byte array. Afterwards the one-argument form returns the same four bytes. The int form with a 255-byte response copies those four bytes to response[0..3], sets responseLen[0] to 4, and returns 0. With a two-byte response it returns -1 and copies nothing. Now suppose processBlock returns 0 but reply[0] is 0x05. Today the caller gets an empty array. The one-argument form still returns that empty array. The int form returns 5.

Several comments become false and need mending. The class header says transceive throws CardException, which is now true only of the byte[] form. The header should also say that the four wrappers have buffer-taking forms. readBlock's and exchange's inline comments should point to the longer forms. The comment on the null check should say what the int form does with such a command. The 512-byte comment should say that the int form reports the overrun as -1. The comment on the skipped branch should say that the nonzero value now lands in status[0].

Tests should pin down a few things. Each short form must issue exactly the same remote call as before, with a 255-byte array and a one-element array, or a two-byte array for sendApdu. Each long form must hand the caller's own arrays to the service. For transceive, the byte[] form must give identical results for success, a nonzero call result, a nonzero status byte, a zero length and a length above 509. The int form must give 0, the call result, the masked status byte, or -1 in the corresponding cases. It must also give -1 for a null command and for a response array that is too small, without touching responseLen.

@@ -2,8 +2,13 @@
  * Wraps two remote card services behind methods that return int statuses. Methods that use the
  * inherited service field, bound in the constructor, pass their arguments straight through and let
  * RemoteException reach the caller. Methods that use the service looked up by the name "scservice"
- * repeat that lookup on every call and log their work; most turn a failure into -1, while
- * transceive throws CardException instead.
+ * repeat that lookup on every call and log their work; most turn a failure into -1, while the
+ * byte[] form of transceive throws CardException instead.
+ *
+ * readBlock, exchange, queryData and sendApdu each also take the buffers the service fills besides
+ * its status; their shorter forms pass scratch buffers and drop whatever lands there. transceive
+ * likewise has an int form that reports the reply status and copies the response into the caller's
+ * buffers.
  */
 package gedi;
 
@@ -54,9 +59,20 @@
     throws RemoteException
   {
     // out and outLen are local, so whatever the service writes into them is dropped and only the
-    // status reaches the caller.
+    // status reaches the caller. The six-argument form keeps them.
     byte[] out = new byte[255];
     int[] outLen = new int[1];
+    return readBlock(cardType, prefix, index, length, out, outLen);
+  }
+  
+  /**
+   * The same readBuffer call as the four-argument form, except that out and outLen belong to the
+   * caller, so the data and length the service writes there survive the call. The short form
+   * passes a 255-byte out and a one-element outLen.
+   */
+  public int readBlock(int cardType, int prefix, int index, int length, byte[] out, int[] outLen)
+    throws RemoteException
+  {
     return service.readBuffer(cardType, prefix, index, length, out, outLen);
   }
   
@@ -64,9 +80,19 @@
     throws RemoteException
   {
     // As in readBlock, reply and replyLen are local scratch space, while output is the caller's
-    // own array.
+    // own array. The eight-argument form keeps reply and replyLen.
     byte[] reply = new byte[255];
     int[] replyLen = new int[1];
+    return exchange(command, slot, length, input, inputLen, output, reply, replyLen);
+  }
+  
+  /**
+   * The same transferData call as the six-argument form, except that reply and replyLen belong to
+   * the caller. The short form passes a 255-byte reply and a one-element replyLen.
+   */
+  public int exchange(int command, int slot, int length, byte[] input, int inputLen, byte[] output, byte[] reply, int[] replyLen)
+    throws RemoteException
+  {
     return service.transferData(command, slot, length, input, inputLen, output, reply, replyLen);
   }
   
@@ -79,8 +105,19 @@
   public int queryData(int command, int length, byte[] data)
     throws RemoteException
   {
+    // reply and replyLen are local scratch space here; the five-argument form keeps them.
     byte[] reply = new byte[255];
     int[] replyLen = new int[1];
+    return queryData(command, length, data, reply, replyLen);
+  }
+  
+  /**
+   * The same verifyBlock call as the three-argument form, except that reply and replyLen belong to
+   * the caller. The short form passes a 255-byte reply and a one-element replyLen.
+   */
+  public int queryData(int command, int length, byte[] data, byte[] reply, int[] replyLen)
+    throws RemoteException
+  {
     return service.verifyBlock(command, length, data, reply, replyLen);
   }
   
@@ -99,13 +136,25 @@
   public int sendApdu(int cardMode, byte[] command, int commandLen, byte[] response, int[] responseLen)
     throws RemoteException
   {
+    // The two bytes the service writes beside the response are dropped here; the six-argument form
+    // keeps them.
+    byte[] discarded = new byte[2];
+    return sendApdu(cardMode, command, commandLen, response, responseLen, discarded);
+  }
+  
+  /**
+   * The same transformData call as the five-argument form, except that extra, the last buffer the
+   * service fills, belongs to the caller. The short form passes a two-byte array.
+   */
+  public int sendApdu(int cardMode, byte[] command, int commandLen, byte[] response, int[] responseLen, byte[] extra)
+    throws RemoteException
+  {
     Log.v("LibBankCard", "-----sendAPDU---start--");
     IscService scService = IscService.Stub.asInterface(BinderLookup.lookup("scservice"));
     try
     {
-      byte[] discarded = new byte[2];
       // Only bits 8 to 15 of cardMode are passed; for 0x0102 the service gets 0x01.
-      int ret = scService.transformData(cardMode >> 8 & 0xFF, command, commandLen, response, responseLen, discarded);
+      int ret = scService.transformData(cardMode >> 8 & 0xFF, command, commandLen, response, responseLen, extra);
       Log.v("LibBankCard", "-----sendAPDU---end--");
       return ret;
     }
@@ -142,9 +191,55 @@
   public byte[] transceive(byte[] command)
     throws RemoteException, CardException
   {
+    int[] status = new int[1];
+    return transceiveBlock(command, status);
+  }
+  
+  /**
+   * Sends command exactly as transceive(byte[]) does, but reports the outcome as a status. 0 means
+   * the service accepted the command; the response bytes are then copied to the start of response
+   * and their count stored in responseLen[0]. A nonzero processBlock result, or else the nonzero
+   * reply status byte as 1 to 255, is returned as it stands and leaves both buffers untouched. -1
+   * means command was null or empty, the call failed, processBlock itself returned -1, or response
+   * and responseLen cannot take the whole response.
+   */
+  public int transceive(byte[] command, byte[] response, int[] responseLen)
+    throws RemoteException
+  {
+    int[] status = new int[1];
+    byte[] data;
+    try
+    {
+      data = transceiveBlock(command, status);
+    }
+    catch (CardException exception)
+    {
+      return -1;
+    }
+    if (status[0] != 0) {
+      return status[0];
+    }
+    if ((response == null) || (responseLen == null) || (responseLen.length < 1) || (data.length > response.length))
+    {
+      Log.e("LibBankCard", "transceive buffer cannot hold " + data.length + " response bytes");
+      return -1;
+    }
+    System.arraycopy(data, 0, response, 0, data.length);
+    responseLen[0] = data.length;
+    return 0;
+  }
+  
+  /**
+   * Shared by both forms of transceive. status[0] receives the processBlock result when it is
+   * nonzero and otherwise the reply status byte; response bytes are returned only when it is 0.
+   */
+  private byte[] transceiveBlock(byte[] command, int[] status)
+    throws RemoteException, CardException
+  {
     Log.v("LibBankCard", "-----transceive-----");
     IscService scService = IscService.Stub.asInterface(BinderLookup.lookup("scservice"));
-    // A null or empty command fails before any remote call is made.
+    // A null or empty command fails before any remote call is made; the int form of transceive
+    // reports it as -1.
     if ((command == null) || (command.length <= 0)) {
       throw new CardException(-1);
     }
@@ -159,14 +254,18 @@
     {
       // 512 bytes leave room for the three header bytes plus at most 509 response bytes; a larger
       // declared length makes arraycopy throw, and that is logged and rethrown as
-      // CardException(-1).
+      // CardException(-1), which the int form of transceive reports as -1.
       reply = new byte[512];
       byte[] response = new byte[0];
       // reply: status byte, two-byte big-endian length, then the response bytes
-      if ((scService.processBlock(828, request, reply) == 0) && (reply[0] == 0))
+      int ret = scService.processBlock(828, request, reply);
+      // Example: a zero result with reply[0] = (byte)0x90 leaves 144 in status[0].
+      status[0] = (ret != 0) ? ret : (reply[0] & 0xFF);
+      if (status[0] == 0)
       {
         // Example: reply[1] = 0x01 and reply[2] = 0x02 give length 258, copied from reply[3]
-        // onward; a nonzero call result or status byte skips this and returns the empty array.
+        // onward; a nonzero call result or status byte skips this, stays in status[0] and the
+        // empty array is returned.
         int length = (reply[1] & 0xFF) * 256 + (reply[2] & 0xFF);
         // A zero length also leaves response as the empty array.
         if (length > 0)
